Claiming from the IMEI bottom sheet only works when it is hosted by ExpandableBrandWiseSalesActivity. On any other screen, ticking entries and pressing claim crashes the app, even if that screen implements ClaimListener. Any host that implements ClaimListener, whether the activity or a fragment the sheet is nested in, should receive the selected entries, with the nearest fragment taking precedence over the activity. If nothing can receive them, the user should see a short message and the sheet should stay open. A reused sheet must never report to an earlier host. The existing sales screen must keep working as it does.

The sheet declares a public nested interface, ClaimListener, with a single method, onImeisSelected. That interface is the contract by which a screen receives the entries a user claims. Yet onAttach does not ask whether the host fulfils the contract. It asks whether the context is an ExpandableBrandWiseSalesActivity, and only then casts it to ClaimListener and stores it in the listener field. The test is on one concrete class while the thing actually needed is the interface.

The consequence shows up far from the cause. Attaching to any other host does nothing visible, because listener simply stays null. The failure comes later, in the claim button's handler: once selectedImeis has at least one element, the code calls listener.onImeisSelected without any condition on listener, so the press ends in a NullPointerException. The user has already gone through the list and ticked entries by then, and the crash says nothing about the real reason.

A concrete case helps. Suppose an activity that is not ExpandableBrandWiseSalesActivity but does implement ClaimListener shows the sheet, and the user ticks one entry. Under the present lines the instanceof check is false, listener is null, selectedImeis.size() is 1, and the call throws. With the host resolved by interface, the same activity is stored in listener, onImeisSelected receives a list of one entry, and dismiss() closes the sheet.

The second case is the screen that works today. ExpandableBrandWiseSalesActivity creates this sheet itself and has a public onImeisSelected(List<Imei>) method, and the existing cast to ClaimListener can only succeed if it implements the interface. So an instanceof ClaimListener check accepts it just as the concrete check did. With one ticked entry it gets the same list of one, followed by the same dismiss(). With none ticked, the message "No Imei's selected to claim" still appears, since I leave that branch alone.

The smallest possible repair would be to swap the class name in the check for the interface name. That covers activities, but it leaves out a common arrangement in Android: a fragment that shows the sheet through its child fragment manager and wants the result itself. In that case the context given to onAttach is still the activity, so the fragment would never be considered. I therefore look through the parent fragments first, starting from getParentFragment() and walking outwards, and fall back to the context afterwards.

The order matters when both a parent fragment and the activity implement the interface. The nearest owner is the one that opened the sheet, so it should get the answer; handing it to the activity instead would bypass the fragment that asked. This could only alter an existing flow if the sheet were nested in a fragment that implements ClaimListener inside ExpandableBrandWiseSalesActivity. The activity constructs the sheet in its own class, so that is probably not the case, but it is worth checking where the sheet is shown.

I also considered a setter for the listener, which a caller would invoke after constructing the sheet. I reject it because the framework recreates fragments by itself after a configuration change, and a listener passed in by hand would be gone at that point. Resolving it in onAttach works for a recreated instance too, since attachment happens again with the new host. It also means that no caller has to do anything new, which keeps the existing creation code valid.

There is a quieter flaw in the same method. The present onAttach only ever assigns the field when the check succeeds; it never clears it. If one sheet instance is shown by ExpandableBrandWiseSalesActivity and later attached somewhere that fails the check, listener still points at the earlier activity, and a claim would go to the wrong screen. Assigning the result of the lookup unconditionally removes that, null included. Clearing the field in onDetach as well keeps the reference no longer than the attachment that justifies it.

A host with no receiver at all remains possible, and the interface check cannot prevent it. Throwing from onAttach would be the strict answer, but the sheet also serves as a plain list, and a screen that only wants to display entries should not be forced to implement a claim callback. Hiding the claim button is another option, though the rows would probably still be tickable and the user would be left wondering what the ticks are for. I prefer to answer the press itself with a short message.

In that situation the sheet stays open instead of closing. Closing is the signal that the claim has been handed over, so dismiss() belongs only after onImeisSelected has been called. I put both calls in one small private method with the no-receiver case handled first, which keeps the pair in the order they have now. The empty-selection branch is still decided before any of this, so a user who has ticked nothing is told that, whatever the host is.

Few other things have to follow. The import of ExpandableBrandWiseSalesActivity is needed only for the old check, so it goes, and the sheet no longer depends on a particular sales screen. The androidx Fragment type comes in for the walk through the parents. The class comment states that the listener is taken only from that one activity, which becomes false, so it has to describe the new rule. The interface itself keeps its name and signature, because hosts implement it.

A test should pin down who receives the claim. An activity implementing ClaimListener should get exactly the ticked entries and see the sheet close. A parent fragment implementing it should be preferred over an activity that does too, and a grandparent fragment should be found when the direct parent does not implement it. A host without the interface should produce the message, no exception and an open sheet. Finally, a sheet detached from one host and attached to another without a receiver should not call the first one.

@@ -4,7 +4,8 @@
  * "page" and "isClaims" arguments and sets up the header, then setupRecyclerView hands the same
  * list to an ImeiAdapter. In the pending-claims case the claim button collects the entries whose
  * isChecked is set and passes them to the ClaimListener. onAttach takes that listener from the
- * host only when the host is an ExpandableBrandWiseSalesActivity.
+ * nearest parent fragment that implements it, or else from the host activity if that does, and
+ * onDetach lets go of it. Without a listener, claiming shows a message and the sheet stays open.
  */
 package org.app.mydukan.growbiz.pricedrops;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,16 @@
 
 import org.app.mydukan.R;
 import org.app.mydukan.growbiz.ImeiAdapter;
-import org.app.mydukan.growbiz.sales.ExpandableBrandWiseSalesActivity;
 import org.app.mydukan.models.business.Imei;
 import org.app.mydukan.utils.ToastUtils;
 
 public class SeriesWiseImeisBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     private RecyclerView recyclerView;
     private List<Imei> imeis;
+    /**
+     * Receives the claimed entries. Set only while the sheet is attached, and null even then when
+     * neither a parent fragment nor the host activity implements ClaimListener.
+     */
     private ClaimListener listener;
     private ImeiAdapter adapter;
     private boolean isClaims;
@@ -61,6 +66,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Implemented by the screen that wants the entries claimed in the sheet. This can be a fragment
+     * that shows the sheet through its child fragment manager, or the activity that hosts it.
+     */
     public interface ClaimListener {
         void onImeisSelected(List<Imei> imeis);
     }
@@ -68,9 +77,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With any other host, listener stays null.
-        if (context instanceof ExpandableBrandWiseSalesActivity)
-            this.listener = (ClaimListener) context;
+        // Assigned on every attach, even when nothing is found, so a sheet that is shown again
+        // never keeps the listener of an earlier host.
+        this.listener = findClaimListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the host that the sheet has just left.
+        this.listener = null;
+    }
+
+    /**
+     * Looks for the receiver of the claims, from the closest parent fragment outwards and then in
+     * the host activity. Returns null when none of them implements ClaimListener.
+     */
+    private ClaimListener findClaimListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClaimListener) {
+                return (ClaimListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof ClaimListener) {
+            return (ClaimListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -151,13 +186,26 @@
                     selectedImeis.add(imeis.get(i));
                 }
             }
-            // Only a non-empty selection reaches the listener, and the sheet then closes.
+            // Only a non-empty selection is handed on.
             if (selectedImeis.size() > 0) {
-                listener.onImeisSelected(selectedImeis);
-                dismiss();
+                deliverClaims(selectedImeis);
             } else {
                 ToastUtils.showToast(getContext(), "No Imei's selected to claim");
             }
         });
     }
+
+    /**
+     * Passes the selection to the listener and closes the sheet. When the host offers no listener,
+     * the user is told so and the sheet stays open, since nothing has been claimed.
+     */
+    private void deliverClaims(List<Imei> selectedImeis) {
+        if (listener == null) {
+            ToastUtils.showToast(getContext(), "Claims can't be submitted from this screen");
+            return;
+        }
+
+        listener.onImeisSelected(selectedImeis);
+        dismiss();
+    }
 }
